Promotional items of type 1 tell their web page whether the WeChat client is installed through the weichart parameter, but this only works when the click URL has no query or fragment of its own. With either one present, the page receives a malformed address and can lose both the flag and its own values. The parameter should join an existing query, sit ahead of any fragment, and replace a weichart value already in the query, so the page gets exactly one current answer there. Plain URLs, and web pages opened for other items, must keep the address they get today.

For a type 1 item the router asks ShareSDK whether the WeChat client is valid and then does a bare string concatenation: the click URL, then "?weichart=", then 1 or 0. The comment above it gives the only shape for which that is right, a URL "a/b" that becomes "a/b?weichart=1". Nothing looks at what the URL already contains, and that is the whole cause of the problem.

Promotional links quite naturally carry something of their own, a campaign identifier in the query or an anchor in the fragment. Take "a/b?x=1" with a valid client. Today the result is "a/b?x=1?weichart=1". A second question mark does not start a new query, so a normal parser reads one parameter, x, whose value is "1?weichart=1". The page loses the flag and also gets a corrupted x. What I want there is "a/b?x=1&weichart=1", in which both values survive.

The fragment case fails differently. "a/b#top" becomes "a/b#top?weichart=1", so the parameter ends up inside the fragment. It never reaches the server, and the anchor no longer matches an element called top. The right address is "a/b?weichart=1#top". With both parts present, "a/b?x=1#top" should give "a/b?x=1&weichart=1#top". So the fragment has to be cut off before anything else is examined, because a question mark after the hash belongs to the fragment and must not be mistaken for the start of the query.

There is a third case worth settling now: a click URL whose query already contains weichart, perhaps copied from an address that was opened before. "a/b?weichart=0" on a device with a valid client currently yields "a/b?weichart=0?weichart=1". Merely choosing the right separator would give "a/b?weichart=0&weichart=1", which is well formed but contradictory, and which value wins depends on how the page reads it. The device's answer is the only meaningful one, so I drop any earlier weichart pair from the query and write the current one. The result is "a/b?weichart=1".

The smallest remedy would be to pick "&" when the URL contains a question mark and "?" otherwise. That repairs the first case only. It leaves the fragment and the duplicate wrong, and it is even misled by a question mark inside a fragment. Splitting the address into its three parts costs a few more lines but treats all the cases by one rule, and each step can be checked by reading it.

The platform's Uri class is the other candidate. Its builder can append a query parameter and keeps a fragment in place, but it does not replace an existing parameter, so I would still have to rebuild the query myself. It also treats opaque addresses specially. Click URLs are data I do not control, so I prefer plain string operations that copy every other part of the address through without encoding or decoding it. One small normalisation does follow: empty pieces between ampersands are skipped, so "a/b?x=1&" becomes "a/b?x=1&weichart=1" with no doubled separator, and "a/b?" becomes "a/b?weichart=1".

Matching the old pair needs some care. I compare each piece with the exact name, or with the name followed by an equals sign. A parameter such as weichartId therefore stays, while a bare weichart with no value is replaced along with the valued form. Order is kept for everything else, and the fresh pair always goes last in the query, which is where a plain URL already has it.

A missing click URL deserves a thought as well. Concatenation turns null into the text "null", so a type 1 item without a URL currently opens the page with "null?weichart=1". That is no useful address, but it does not throw at this point, whereas calling indexOf on null would. I go through String.valueOf so the outcome for such an item is the same as now. What a promotion without a URL should do is a separate question. An empty URL likewise still gives "?weichart=1".

While I am here, the three places that open a web page each build the same intent for WebActivity with the same "url" extra. Once the address for type 1 is computed separately, what remains of that branch is identical to type 2 and to the web fallback for link types. I move the launch into one small helper, so the difference between the branches is visible: type 1 adjusts the address, and the other two pass the click URL on untouched. The extra's key and the way the activity is started stay as they are.

The parameter name keeps its odd spelling, and the values remain 1 and 0, since deployed pages probably look for exactly those. It becomes a constant because the name now has to be both recognised and written. The public open method keeps its signature, and the promotional dialog, which calls it with a context and a model, needs no change. The description at the top of the class and the comment in the type 1 branch should both state the new merging rule, because the single "a/b" example no longer tells the full story.

One consequence should be checked with whoever owns the pages. A page that routes through its fragment, with an address like "a/#/promo", receives "a/#/promo?weichart=1" today and may have learned to read the flag from there. Afterwards it receives "a/?weichart=1#/promo". That is the correct position for a query parameter, and the task asks for it, but a page written around the old result would have to read the ordinary query instead.

A test should pin the type 1 address handed to WebActivity, for both client states, with these inputs: no query, a query, a fragment, both together, a trailing question mark or ampersand, and an existing weichart in first, middle and last position. It should also hold that weichartId survives and that a question mark inside a fragment is left alone. For type 2 and the web fallback, the check is that a URL with a query and fragment arrives character for character as the model supplied it.

@@ -3,6 +3,9 @@
  * open the click URL in WebActivity. Every other type dispatches on the link type instead. In that
  * path the click URL is reused as the ID for native post, user, circle, list and follow-post
  * screens, and anything left over opens the Inpin home or a web page.
+ *
+ * Only type 1 changes the click URL on its way to WebActivity: a weichart parameter is merged into
+ * the URL's query. Every other web page gets the click URL exactly as the model supplies it.
  */
 package com.netease.gacha.common.callback;
 
@@ -25,32 +28,70 @@
 import com.netease.inpin.InpinPageLauncher;
 
 public class PromotionalActivityRouter {
+    // The web pages look for this exact spelling.
+    private static final String WECHAT_PARAMETER = "weichart";
+
     public static void open(Context context, PromotionalActivitiesModel promotionalActivitiesModel) {
 
         String url = promotionalActivitiesModel.getClickUrl();
         switch (promotionalActivitiesModel.getType()) {
             case 1: {
-                Intent intent = new Intent(context, WebActivity.class);
                 // For type 1 the page is told whether the WeChat client is installed, through a
                 // weichart parameter. For example, a url "a/b" becomes "a/b?weichart=1" when the
-                // client is valid and "a/b?weichart=0" when it is not.
+                // client is valid and "a/b?weichart=0" when it is not. A query or fragment that
+                // the url already has is kept: "a/b?x=1#top" becomes "a/b?x=1&weichart=1#top".
                 Platform sharePlatform = ShareSDK.getPlatform(Wechat.NAME);
                 boolean isWechatClientValid = sharePlatform.isClientValid();
-                url += "?weichart=" + (isWechatClientValid ? "1" : "0");
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                openWebPage(context, withQueryParameter(url, WECHAT_PARAMETER, isWechatClientValid ? "1" : "0"));
                 break;
             }
             case 2: {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                openWebPage(context, url);
                 break;
             }
             default:
                 openByLinkType(context, promotionalActivitiesModel);
                 break;
         }
+    }
+
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /*
+     * Returns the url with name=value as the last parameter of its query. Parameters of the same
+     * name that are already in the query are dropped, and a fragment stays at the end.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        // A null url is treated as the text "null", as string concatenation does.
+        String address = String.valueOf(url);
+
+        // The fragment goes first, because a '?' behind the '#' does not start a query.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(address).append('?');
+        for (String pair : query.split("&")) {
+            boolean isSameName = pair.equals(name) || pair.startsWith(name + "=");
+            if (pair.length() > 0 && !isSameName) {
+                result.append(pair).append('&');
+            }
+        }
+        return result.append(name).append('=').append(value).append(fragment).toString();
     }
 
     private static void openByLinkType(Context context, PromotionalActivitiesModel promotionalActivitiesModel) {
@@ -96,9 +137,7 @@
                     }
                     InpinPageLauncher.launch(context);
                 } else {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", promotionalActivitiesModel.getClickUrl());
-                    context.startActivity(intent);
+                    openWebPage(context, promotionalActivitiesModel.getClickUrl());
                 }
                 break;
             }
